When an association role writes its connection section, the handling of a single link end sits deep inside the loop that walks all of them. The opening and closing of the section end up far apart, and their pairing is hard to check. Make that flow readable at a glance, with every link end exported exactly as today and in the same order.

The loop in writeChilds does two jobs at once. It walks the iterator, and for each link end it also asks the wrapper factory for a mapped wrapper, tests the result for null, and runs startExportElement and endExportElement. Around that loop stand two guarded proxy calls, prepareAssociationConnection before it and endAssociationConnection after it. Those two belong together, yet the wrapper creation, the null test and two comments lie between them. Someone checking that the section is closed whenever it is opened has to read past all of that first.

What happens to one link end is a complete step with one input, the IUmlLinkEnd. Everything else it needs comes from getters the wrapper can call anywhere: the wrapper factory, the interface provider, the exporter set provider and the export configuration. So I move that step into a private method, exportLinkEnd, and let the loop only fetch the next end and hand it over. Opening, walking and closing then sit directly under each other. The comments on the null result and on the back-to-back start and end move along with the code they explain; the first needs slightly different wording, because the new method has no loop to move on.

I also considered merging the two isExportModus checks into one branch. That would need the walk in both branches, or a second helper taking the iterator, and the mode would be read once before the walk instead of once on each side of it. The mode probably does not change during a walk, but that would have to be checked first, and the readability gain does not depend on it. The guards and their casts therefore stay as they are.

Take a link with two ends, A and B, in export mode, where the factory returns a wrapper for A and null for B. Today the sequence is prepareAssociationConnection, start A, end A, nothing for B, endAssociationConnection. With the new method it is the same: the call for A starts and ends its wrapper, the call for B finds null and returns without doing anything, and the section closes afterwards. If both have wrappers, A is still finished before B starts. Outside export mode the proxy calls are skipped and the ends are still walked, as now.

The cast to IUmlLinkEnd stays in the loop, so an object of another type still fails before any wrapper is requested for it. An exception from a link-end wrapper still leaves the loop and skips the closing call, because I add no handling for it. The mapping factory only constructs this class through its four-argument constructor, which is not affected. A test should pin down the call order for two mapped ends, and the case where one end has no wrapper while its neighbour is still exported.

@@ -75,26 +75,27 @@
       if (getExportConfiguration().isExportModus()) {
         ((IXmiAssociationRoleProxy)xmiElementProxy).prepareAssociationConnection();
       }
-      while (linkEndIterator.hasNext())
-      {
-        IUmlLinkEnd linkEnd = (IUmlLinkEnd)linkEndIterator.next();
-        
-
-        // createMappedUMLWrapper supplies the wrapper for each link end; a null result skips that
-        // end and the loop moves on.
-        IUmlWrapper linkEndWrapper = getUmlWrapperFactory().createMappedUMLWrapper(linkEnd, getInterfaceProvider(), getExporterSetProvider(), getExportConfiguration());
-        if (linkEndWrapper != null)
-        {
-          // Start and end run back to back for each link end, so that end is finished before the
-          // next one begins.
-          linkEndWrapper.startExportElement();
-          
-          linkEndWrapper.endExportElement();
-        }
+      while (linkEndIterator.hasNext()) {
+        exportLinkEnd((IUmlLinkEnd)linkEndIterator.next());
       }
       if (getExportConfiguration().isExportModus()) {
         ((IXmiAssociationRoleProxy)xmiElementProxy).endAssociationConnection();
       }
+    }
+  }
+  
+  private void exportLinkEnd(IUmlLinkEnd linkEnd)
+  {
+    // createMappedUMLWrapper supplies the wrapper for the link end; a null result leaves that end
+    // out of the export.
+    IUmlWrapper linkEndWrapper = getUmlWrapperFactory().createMappedUMLWrapper(linkEnd, getInterfaceProvider(), getExporterSetProvider(), getExportConfiguration());
+    if (linkEndWrapper != null)
+    {
+      // Start and end run back to back for each link end, so that end is finished before the
+      // next one begins.
+      linkEndWrapper.startExportElement();
+      
+      linkEndWrapper.endExportElement();
     }
   }
 
